RegularImmutableSet trusts its inputs completely, so mistakes surface late and obscurely. A hash table with no empty slot makes a lookup for an absent element spin forever. A mask larger than the table causes an index failure deep inside contains. A null array or an out-of-range size is stored and only fails on later use. copyIntoArray relays a bare index failure from the array copy that says nothing about the set. Bad construction arguments should be rejected up front with messages naming the values. Impossible lookups should fail instead of hanging, and copy failures should state the sizes involved.

The constructor stores whatever it receives. The elements array, the hash table, the size and the mask all go straight into final fields with no checks. Several later methods then rely on them being consistent. contains masks the smeared hash with mask and indexes hashTable. iterator, asList and copyIntoArray read elements up to size. So when a caller builds a set from inconsistent pieces, nothing complains at construction. The failure appears later, in a method that has no idea why the data is wrong.

The worst case is in contains. Its own comment admits that a lookup for an absent element ends only if the table holds at least one null. The loop is a while (true) with no bound. Take a table of length 4, mask 3, every slot filled with other elements, and ask about an element that is not there. Today the loop cycles through slots 0 to 3 forever. A hang is much harder to diagnose than an exception, and nothing in the present lines prevents it.

The second trap is the mask itself. If mask is 7 but hashTable has length 4, i &= this.mask can yield 5. hashTable[5] then throws an index failure out of contains, with no hint that the set was built with a mismatched mask. A negative mask is just as bad.

I want each invariant checked once, where it can be blamed on the caller, and with a message that carries the offending numbers. A private static helper called first in the constructor keeps the constructor readable and groups the checks. Null elements or hashTable raise NullPointerException with a message that names the array. A size below 0 or above elements.length raises IllegalArgumentException giving the size and the length. For a non-empty table, mask must lie in 0 up to hashTable.length - 1 and must be one less than a power of two, that is (mask & (mask + 1)) == 0. The power-of-two form matters. Only then does i & mask, over mask + 1 consecutive values of i, visit each slot from 0 to mask exactly once, and that gives contains an exact probe bound. The usual builders of such tables probably always use mask = length - 1, so rightful callers should not be affected. That is still worth checking against whatever builds these sets.

EMPTY_SET passes a zero-length array for both arrays, with mask, size and hash code all 0. Its table is empty, so the mask check is skipped, and size 0 fits elements.length 0. It still constructs. contains already returns early for an empty table, so the mask of an empty set never matters, and I do not make that case stricter.

I could also scan the table in the constructor to insist on at least one null slot. That costs a full pass on every construction, and a table without a null is not wrong for lookups of present elements. Instead contains becomes a for loop bounded at mask + 1 probes. If the probe sequence runs through every reachable slot without finding the element or a null, it throws IllegalStateException. The message says the table has no empty slot among the mask + 1 reachable slots and gives the mask. In the example above, the absent lookup now stops after 4 probes with that exception instead of hanging. Present elements and ordinary misses return exactly as before, because the bound never cuts a probe run short while a null or a match is still reachable.

copyIntoArray is the other spot with poor messages. Today a null dst or a copy that runs past the end lets System.arraycopy throw whatever it throws. I check first and keep the same exception types, so callers that catch them see no difference. A null dst gives NullPointerException naming the destination array. When index < 0 or index > dst.length - size, it throws ArrayIndexOutOfBoundsException. The message names size, dst.length and index. Both operands of that subtraction are non-negative, so there is no overflow. With index 2, size 3 and a destination of length 4, the new message reads "cannot copy 3 elements into an array of length 4 starting at index 2". A copy that fits still returns index + size, so index 2 with size 3 into a length-5 array returns 5 as the comment says. With size 0 and index equal to dst.length the copy is still allowed, which matches arraycopy.

The comments need mending. The one in copyIntoArray says arraycopy throws when dst is too short, and that is no longer where the error comes from. The one in contains says an absent lookup ends only if a null exists, and that stops being true. The class header should also say which arguments the constructor rejects.

Tests should cover each case. The constructor should reject a null elements array, a null hashTable, size -1, size larger than elements.length, mask 7 with a table of length 4, and mask 2 with a table of length 4. EMPTY_SET should still build and report size 0. contains on a full table of length 4 should throw IllegalStateException for an absent element and still return true for a present one. copyIntoArray should throw ArrayIndexOutOfBoundsException with the sizes in its message for an undersized array, and NullPointerException for a null dst.

@@ -3,6 +3,9 @@
  * order, and hashTable is an open-addressed table searched by linear probing, with indices limited
  * by mask. The hash code and size are fixed at construction, so hashCode and size return stored
  * values. The list view, the iterator and the array copy all read straight from elements.
+ * The constructor rejects null arrays, a size outside the elements array and a mask that cannot
+ * index a non-empty table. A lookup that probes every reachable slot without meeting a null slot
+ * fails with an exception instead of spinning.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
     public final transient int size;
 
     public RegularImmutableSet(final int hashCodeValue, final int mask, final int size, final Object[] elements, final Object[] hashTable) {
+        RegularImmutableSet.checkArguments(mask, size, elements, hashTable);
         this.elements = elements;
         this.hashCodeValue = hashCodeValue;
         this.hashTable = hashTable;
@@ -29,7 +33,14 @@
         final Object[] elements = this.elements;
         final int size = this.size;
         // Copies size entries into dst starting at dst[index] and returns the next free index:
-        // index 2 with size 3 returns 5. If dst is too short, arraycopy throws.
+        // index 2 with size 3 returns 5. A null dst, a negative index or a dst too short to hold
+        // size entries from index on is reported with the sizes involved.
+        if (dst == null) {
+            throw new NullPointerException("destination array is null");
+        }
+        if (index < 0 || index > dst.length - size) {
+            throw new ArrayIndexOutOfBoundsException("cannot copy " + size + " elements into an array of length " + dst.length + " starting at index " + index);
+        }
         System.arraycopy(elements, 0, dst, index, size);
         return index + size;
     }
@@ -45,11 +56,13 @@
             return false;
         }
         // Linear probing starts at the smeared hash masked into range and steps one slot at a
-        // time, wrapping through the mask. It stops at the first null slot, so a lookup for an
-        // absent element ends only if the table holds at least one null.
+        // time, wrapping through the mask. It stops at the first null slot. Since mask + 1 is a
+        // power of two, mask + 1 probes visit every reachable slot once; if none of them is null
+        // or equal to o, the table is full and the lookup fails instead of looping forever.
+        final int mask = this.mask;
         int i = BundleFactory.smearedHash(o);
-        while (true) {
-            i &= this.mask;
+        for (int probes = 0; probes <= mask; probes++) {
+            i &= mask;
             final Object candidate = hashTable[i];
             if (candidate == null) {
                 return false;
@@ -59,6 +72,7 @@
             }
             i++;
         }
+        throw new IllegalStateException("hash table has no empty slot among the " + (mask + 1) + " slots reachable through mask " + mask + "; a lookup for an absent element cannot terminate");
     }
 
     @Override
@@ -103,6 +117,22 @@
         return this.size;
     }
 
+    private static void checkArguments(final int mask, final int size, final Object[] elements, final Object[] hashTable) {
+        if (elements == null) {
+            throw new NullPointerException("elements array is null");
+        }
+        if (hashTable == null) {
+            throw new NullPointerException("hashTable array is null");
+        }
+        if (size < 0 || size > elements.length) {
+            throw new IllegalArgumentException("size " + size + " is outside 0.." + elements.length + ", the length of elements");
+        }
+        // An empty table is never probed, so its mask does not matter.
+        if (hashTable.length != 0 && (mask < 0 || mask >= hashTable.length || (mask & (mask + 1)) != 0)) {
+            throw new IllegalArgumentException("mask " + mask + " does not fit a hash table of length " + hashTable.length + "; it must be one less than a power of two and below the table length");
+        }
+    }
+
     static {
         // EMPTY_SET uses one zero-length array for both elements and hashTable, with mask, size
         // and hash code all 0.
